In the batch-add goods grid, goods can only be picked one cell at a time, so adding a full page of results means tapping every cell. The screen needs a way to tick or untick everything currently in the grid at once, and to tell whether everything is already ticked. Goods already added must be left alone, and picks from other result pages must survive.

The only way to change a pick through the adapter today is `checkItem`, which inverts `isPickOn` for one position and then calls `notifyDataSetChanged()`. On the reading side, `getCheckNumber` gives a number, which does not say whether anything in the grid is still unpicked. A screen that wants a select-all control would have to loop over positions itself, and because `checkItem` inverts the flag, that loop would unpick whatever the user had already chosen.

I therefore want an operation that sets a state and does not flip it: `checkAll(boolean checked)`. Setting `isPickOn` alone is not enough, because ticks are drawn from `listSelected`, and the flags would then change with nothing to see in the grid. So `checkAll` updates both for each item and refreshes once at the end, where a loop over `checkItem` would refresh for every cell. The activities pass their own `goodsSelected` in as that list, so the picks land where they keep their selection. It does mean the adapter now writes to a list it was handed, so the method comment says so. `checkItem` itself stays as it is, since a caller probably maintains its list on a tap and a second write there could double up.

Goods with `already` equal to 1 are skipped, matching the ones `checkItem` turns away, but silently, as a notice per item would be noise in a bulk action. When ticking, an item goes into the list only if `contains` says it is absent, so repeated calls do not pile up duplicates. When unticking, only goods in the current grid are removed. That matters because `AddGoodsBatchNewActivity` swaps the items through `setNewData` while passing the same `goodsSelected`, so the list probably holds picks from earlier results too.

For the control's own state I add `isAllChecked`, and I base it on `listSelected` and not on `isPickOn`, so that it agrees with the ticks the user sees even when freshly loaded goods carry a clear flag. It ignores goods already added, and returns false when nothing selectable is left; otherwise an empty grid would show the control as switched on.

Take three goods: A is unpicked, B is picked and in the list, and C has `already` at 1 with its flag clear. Calling `checkItem` on both A and B today leaves A's flag set and B's cleared. With `checkAll(true)` both flags are set, the list holds A and B once each, C is untouched, and `isAllChecked` goes from false to true. `checkAll(false)` then clears both flags and takes A and B out, while an unrelated good D from another page stays. A test should pin down those steps, a second `checkAll(true)` adding nothing, and false from `isAllChecked` for an empty grid and for one holding only C.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Whether every item that can still be added is ticked. Items already added are ignored, and
+     * a grid with nothing left to add counts as not checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (GoodsInfoSearch search : mDatas) {
+            if (search.already == 1) {
+                continue;
+            }
+            if (!listSelected.contains(search)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public int getCheckNumber() {
         int number = 0;
         for (GoodsInfoSearch search :
@@ -126,6 +144,28 @@
     }
 
     /**
+     * Ticks or unticks every item in the grid, skipping those already added as checkItem does.
+     * Ticks are drawn from the selection list, so the caller's list is updated together with
+     * isPickOn. Selected items that are not in the grid stay selected.
+     *
+     * @param checked true to tick, false to untick
+     */
+    public void checkAll(boolean checked) {
+        for (GoodsInfoSearch search : mDatas) {
+            if (search.already == 1) {
+                continue;
+            }
+            search.isPickOn = checked;
+            if (!checked) {
+                listSelected.remove(search);
+            } else if (!listSelected.contains(search)) {
+                listSelected.add(search);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      */
     public void setNewData(List<GoodsInfoSearch> list, List<GoodsInfoSearch> listSelected) {
